When a batch revenue accrual bill cannot be un-audited because another batch accrual is still in progress, the error only says that such a bill exists. It does not say which one, so the user has to search for it by hand. The in-progress check also relies on the bill's own status to keep it from matching itself, instead of leaving it out explicitly. Entry rows with no subscription or accrual bill set still go into both lookups. The error should name every conflicting batch bill, the bill being un-audited should never count as a conflict, and unset references should be ignored.

Today `validate` collects the `finbillid` of every entry row into `collect`. It builds a filter on `entry.finbillid in collect` and `billstatus != AUDIT`, then asks `TmcDataServiceHelper.exists` whether any `cim_intbill_batch` row matches. That call returns only a boolean, so the message `存在在途的批量预提，不允许反审核。` can only say that a conflict exists somewhere. A user who gets this error while un-auditing has to open the batch accrual list and search for bills sharing a subscription. The second check, `validateRevBillWriteOff`, already shows the better pattern: it queries `billno` and joins the numbers into a `%s` placeholder. The first check should give the same kind of answer.

The second weakness is how the current bill is kept out of the search. The inline comment says it plainly: the status condition excludes the bill only when it is in audited status. Nothing excludes it by identity. If this validator ever runs on a bill that is not audited, the bill's own entries match its own `finbillid` values and it reports itself as the in-progress conflict. An explicit `id != pk` condition states the real intent and does not depend on which other validators run first.

Third, both checks map entry fields with `getLong`, and that yields 0 for rows where the reference is unset. Those zeros go straight into the `in` lists. They match nothing useful. In the write-off check they can also turn a bill with no referenced accrual bills into a pointless query on `id in (0)`.

I will not bolt a second query onto the existing `exists` call. I will move the in-progress check into its own private method, next to `validateRevBillWriteOff`, so the two checks read alike. The new method takes the data entity, the bill's primary key from `getPkValue()` and the cleaned subscription ids. It queries `billno` from `cim_intbill_batch` with the same entry and status filter plus `id != billId`, ordered by `billno`. Because the filter runs against an entry field while selecting a header field, the query probably returns one row per matching entry. A batch bill sharing two subscriptions would then appear twice, so the numbers are made distinct before they are joined with commas. `TmcDataServiceHelper` is then unused here, and its import goes.

The message gains a `【%s】` placeholder in the same style as the write-off message. Since the text differs, it gets a new resource key, `IntBillBatchUnAuditValidator_4`, rather than reusing `_2`. Reusing `_2` would clash with any translations already stored under that key. `validate` still runs both checks in the same order, so one bill can still collect both errors. The write-off message text, its key and its filter on `operatype` and `writeoffstatus` stay unchanged.

For the id lists, both `finbillid` and `intbillid` values pass through a filter that drops 0 and through `distinct`. When nothing is left, the matching lookup is skipped. `validate` calls the new method only for a non-empty list, and `validateRevBillWriteOff` returns early. This skip is part of the purpose, not a generic guard. A bill whose entries reference nothing cannot conflict with anything, so no database round trip is needed. The inline comment about the audited status becomes false once the bill is excluded by id, so it goes. The class header and the write-off method's doc comment get updated wording about ignoring unset references and excluding the bill itself.

Take bill B1 with two entries, `finbillid` 101 and 102, and `intbillid` 501 and 0. Another saved batch bill, B2, has entries for 101 and 102. Today `exists` returns true and B1 gets "存在在途的批量预提，不允许反审核。", while the write-off query runs with `id in (501, 0)`. With the new lines, the batch query returns B2 twice, once per entry. After `distinct` the message reads "存在在途的批量预提【B2】，不允许反审核。". The write-off query then runs with `id in (501)` only.

Now suppose B1 itself is in saved status and no other batch bill shares its subscriptions. Today its own row matches the filter and B1 blocks itself with the in-progress error. With the `id` exclusion the query comes back empty and no in-progress error is raised. A bill whose entries all have 0 in both fields now triggers no query at all and produces no error.

A test should pin down several cases. One conflicting bill with several matching entries must be named once. Several conflicting bills must appear comma-separated in `billno` order. The bill being un-audited must never appear in its own message, whatever its status. A bill with both a conflict and a red-written-off accrual bill must still get both errors. Entries with 0 references must not affect either result.

@@ -1,7 +1,7 @@
 /*
  * Blocks un-auditing a batch revenue accrual bill through two independent checks, so one bill can
- * collect both errors. validate first looks for any batch accrual bill not yet audited whose
- * entries hold one of this bill's subscription ids. validateRevBillWriteOff then looks up the
+ * collect both errors. validate first looks for other batch accrual bills not yet audited whose
+ * entries hold one of this bill's subscription ids, and names them. validateRevBillWriteOff then looks up the
  * revenue accrual bills referenced by this bill's entries and rejects the un-audit if any of them,
  * of interest-revenue operation type, has been red written off.
  */
@@ -21,7 +21,6 @@
 import kd.tmc.cim.common.enums.WriteOffStatusEnum;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
@@ -45,17 +44,11 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject intRevenue = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = intRevenue.getDynamicObjectCollection("entry");
-            List<Long> collect = entrys.stream().map(s -> s.getLong("finbillid")).collect(Collectors.toList());
-            // When the bill being un-audited is in audited status, the status condition excludes
-            // it, so only other in-progress batch bills can match.
-            QFilter qFilter = new QFilter("entry.finbillid", "in", collect);
-            qFilter.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-            boolean exists = TmcDataServiceHelper.exists("cim_intbill_batch", qFilter.toArray());
-            if (exists) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("存在在途的批量预提，不允许反审核。",
-                        "IntBillBatchUnAuditValidator_2",
-                        "tmc-cim-business",
-                        new Object[]{}));
+            // Rows without a subscription carry 0 and can never conflict, so they are left out.
+            List<Long> finBillIds = entrys.stream().map(s -> s.getLong("finbillid"))
+                    .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+            if (!finBillIds.isEmpty()) {
+                validateInTransitBatchBill(dataEntity, intRevenue.getPkValue(), finBillIds);
             }
 
             validateRevBillWriteOff(dataEntity, entrys);
@@ -63,11 +56,34 @@
     }
 
     /**
+     * Looks for batch accrual bills, other than the one being un-audited, that are not yet audited and
+     * whose entries hold one of the given subscription ids; their numbers are joined with commas into
+     * one message, each bill named once even when several of its entries match.
+     */
+    private void validateInTransitBatchBill(ExtendedDataEntity dataEntity, Object billId, List<Long> finBillIds) {
+        QFilter qFilter = new QFilter("entry.finbillid", "in", finBillIds);
+        qFilter.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
+        qFilter.and("id", "!=", billId);
+        DynamicObjectCollection inTransitBills = QueryServiceHelper.query("cim_intbill_batch", "billno", qFilter.toArray(), "billno", -1);
+        if (EmptyUtil.isNoEmpty(inTransitBills)) {
+            List<String> billNos = inTransitBills.stream().map(r -> r.getString("billno"))
+                    .distinct().collect(Collectors.toList());
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("存在在途的批量预提【%s】，不允许反审核。",
+                    "IntBillBatchUnAuditValidator_4", "tmc-cim-business", new Object[]{String.join(",", billNos)}));
+        }
+    }
+
+    /**
      * Takes the entry rows already loaded by validate and matches each row's intbillid against
-     * revenue bill ids; the numbers of all matching bills are joined with commas into one message.
+     * revenue bill ids, ignoring rows without one; the numbers of all matching bills are joined
+     * with commas into one message.
      */
     private void validateRevBillWriteOff(ExtendedDataEntity dataEntity, DynamicObjectCollection entrys) {
-        List<Long> intBillIds = entrys.stream().map(r -> r.getLong("intbillid")).collect(Collectors.toList());
+        List<Long> intBillIds = entrys.stream().map(r -> r.getLong("intbillid"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        if (intBillIds.isEmpty()) {
+            return;
+        }
         QFilter intBillFilter = new QFilter("id", "in", intBillIds);
         // Only interest-revenue bills in red write-off status count; a referenced bill in any
         // other write-off status does not block the un-audit.
